A video opened from a popup button always appears in the same 300 by 200 rectangle at left 100, top 100, whatever the size of the page area it is shown in. On a wide area it sits off in a corner, and on a narrow one its right side falls outside. Let the reader have such a video centred in an area it supplies, shrunk in proportion when the area is too small, never enlarged, and tell it whether the placement happened. Videos whose frame comes from the plist must keep it, and popup videos nobody places must stay where they are today.

The constructor that takes a PopupVideoButton copies the video file name into the id and then sets the frame to a literal rectangle of 100, 100, 400, 300. Nothing about the page or the screen goes into those numbers. The class comment says the other way to build the widget reads its frame rectangle from a plist dictionary, so there the position is somebody's layout decision. For the popup case it is only a placeholder that happens to look reasonable on some sizes.

The weakness shows as soon as the area is not close to what those numbers assume. With an area of 0, 0, 1024, 768 the video sits up and to the left, although the middle of the area is at 512, 384. With an area of 0, 0, 240, 320 the right edge at 400 lies 160 units beyond the area. The getter simply returns the stored rectangle, so whoever lays the video out either accepts that or computes a replacement on its own.

I want the widget to do this computation, because it is the one that knows whether its frame is a placeholder or a real position. The button constructor has no area to work with, and passing one in there would settle the matter only once. The area can change while the widget lives, for example when a device is turned, so I prefer a method that can be called again with a new area. The existing constructor keeps its signature and its starting frame, and code that builds the widget from a button needs no change.

The method, centerPopupFrame, takes the area as a RectF and returns a boolean. It needs to know where the widget came from, so I add a private flag, _popupFrame, which starts false and is set only in the button constructor. A widget read from a plist therefore answers false and keeps its rectangle. I considered recognising the placeholder by comparing the frame with 100, 100, 400, 300, but a plist could legitimately hold exactly that rectangle, and the comparison would also stop matching after the first placement.

For the size I take the smallest of three factors: 1, area width over 300, and area height over 200. The limit of 1 means a large area never stretches the video beyond its normal size, and using one factor for both sides keeps the three to two proportion. Half the resulting width and height on each side of the area's centre gives the new edges. Every call starts from the constants and not from the current frame, so a video shrunk for a narrow area returns to full size when a wide one is passed later.

Working the two areas through: for 0, 0, 1024, 768 the factor is 1 and the frame becomes 362, 284, 662, 484, still 300 by 200 but in the middle. For 0, 0, 240, 320 the width gives 0.8 and the height 1.6, so the factor is 0.8, the size is 240 by 160, and the frame becomes 0, 80, 240, 240. It fills the width exactly and is centred vertically. Without a call to the new method, both cases still give 100, 100, 400, 300 from the getter.

An area with no width or height is plausible if the call comes before a view has been measured. Scaling to it would collapse the frame to nothing, so I check isEmpty on the area, leave the frame alone and return false. The caller can then try again once it has real dimensions. An area that does not start at zero needs no special handling, because centerX and centerY already include its offset. The area does have to be in the same coordinates as the frame, and I say so in the method's comment, since the widget cannot verify it.

I assign a fresh RectF and do not alter the existing one. The getter hands out the stored object itself, so changing it in place would move a rectangle that some view may already be holding. The consequence is that a caller has to ask for the frame again after placing it, which seems the more predictable of the two behaviours.

The literal numbers move into four constants for left, top, width and height, because the size is now used both for the starting frame and for the scaling. Left plus width is 400 and top plus height is 300, so the starting rectangle is unchanged. The constructor comment that calls the frame fixed would no longer be true, so it has to describe a starting position, and the class comment gains a sentence about centring.

A test should pin the starting frame for a button-built widget, the two areas worked out above with a small float tolerance, and an offset area. It should also place a video in the narrow area and then the wide one to show that the size recovers. Finally, an empty area and a plist-built widget should each return false and leave the frame as it was.

@@ -1,6 +1,7 @@
 /*
  * Video widget that reads its id, frame rectangle, repeat flag and autoplay flag from a plist
- * dictionary, or builds them from a PopupVideoButton. verifyWidget then stores whether
+ * dictionary, or builds them from a PopupVideoButton. A video built from a button can have its
+ * frame centred in an area that the caller supplies. verifyWidget then stores whether
  * Utils.hasCacheInteractiveFile finds the file named by the id under the page file's directory.
  */
 package melnevex.lib.v3.reader.pdf.data;
@@ -22,11 +23,18 @@
 	private static final String REPEAT = "Repeat";
 	private static final String VIDEOFRAME = "VideoFrame";
 	private static final String ID = "Id";
+	// Starting position and full size of the frame of a video built from a popup button.
+	private static final float POPUP_FRAME_LEFT = 100;
+	private static final float POPUP_FRAME_TOP = 100;
+	private static final float POPUP_FRAME_WIDTH = 300;
+	private static final float POPUP_FRAME_HEIGHT = 200;
 	private String _id = "";
 	private RectF _videoFrame = new RectF( 0, 0, 0, 0 );
 	private boolean _repeat;
 	private boolean _runWhenActive;
 	private boolean _unUse = false;
+	// True only for a video built from a popup button, whose frame is not set by the page.
+	private boolean _popupFrame = false;
 
 	public EmbeddedVideo( Dict data )
 	{
@@ -68,10 +76,15 @@
 	public EmbeddedVideo( PopupVideoButton newData )
 	{
 		_widgetType = WidgetType.EmbeddedVideo;
-		// The popup button's video file name serves as the id. The frame is fixed at left 100, top
-		// 100, right 400, bottom 300, which is a 300 by 200 area.
+		// The popup button's video file name serves as the id. The frame starts at left 100, top
+		// 100, right 400, bottom 300, and stays there until centerPopupFrame places it.
 		_id = newData.getVideoFileName();
-		_videoFrame = new RectF( 100, 100, 400, 300 );
+		_videoFrame = new RectF(
+				POPUP_FRAME_LEFT,
+				POPUP_FRAME_TOP,
+				POPUP_FRAME_LEFT + POPUP_FRAME_WIDTH,
+				POPUP_FRAME_TOP + POPUP_FRAME_HEIGHT );
+		_popupFrame = true;
 		_runWhenActive = true;
 	}
 
@@ -88,6 +101,38 @@
 	public String getID()
 	{
 		return _id;
+	}
+
+	/**
+	 * Centres the frame of a video built from a popup button in the given area. The frame is
+	 * shrunk in proportion if the area is too small for it, and is never enlarged beyond its full
+	 * size. It can be called again whenever the area changes.
+	 * 
+	 * @param area
+	 *            the area to centre in, in the same coordinates as the video frame
+	 * @return true if the frame was placed, false if it was left as it is because the area is
+	 *         empty or the frame comes from the plist
+	 */
+	public boolean centerPopupFrame( RectF area )
+	{
+		if ( !_popupFrame || area.isEmpty() )
+		{
+			return false;
+		}
+
+		float scale = Math.min( 1f, Math.min(
+				area.width() / POPUP_FRAME_WIDTH,
+				area.height() / POPUP_FRAME_HEIGHT ) );
+		float halfWidth = POPUP_FRAME_WIDTH * scale / 2;
+		float halfHeight = POPUP_FRAME_HEIGHT * scale / 2;
+
+		// A new rectangle leaves any frame handed out earlier untouched.
+		_videoFrame = new RectF(
+				area.centerX() - halfWidth,
+				area.centerY() - halfHeight,
+				area.centerX() + halfWidth,
+				area.centerY() + halfHeight );
+		return true;
 	}
 
 	public RectF getVideoFrame()
